A position book item can arrive with some of its figures missing, and each missing figure is shown as zero even when the rest of the item settles it. A holding with a buy quantity and a buy value but no average price appears to have been bought at 0.0, and one with no net quantity looks closed. Where the average price, the buy or sell value, or the net quantity is missing, work it out from the other figures of the same item. Figures the server does send, zeros included, must appear exactly as sent.

The mapping treats every numeric field of an item on its own. `avgBuyPrice`, `buyValue`, `avgSellPrice` and `sellValue` each fall back to 0.0 when null, and `buyQty`, `totalSellQuantity` and `netQty` fall back to 0. No field looks at its neighbours, so a null in one of them becomes a zero even when the other fields determine the answer.

A zero is a poor stand-in here because it is also a legitimate figure. An average price of 0.0 beside a positive quantity claims that the shares cost nothing, and a net quantity of 0 claims that the position is flat. Whoever reads the `PositionBookData` cannot distinguish a figure that the server left out from one that really is zero.

Take an item with `buyQty` 40, `buyValue` 10000.0, `totalSellQuantity` 15 and `avgSellPrice` 260.0, where `avgBuyPrice`, `sellValue` and `netQty` are null. The present lines give an average buy price of 0.0, a sell value of 0.0 and a net quantity of 0. All three are contradicted by the figures beside them. With the derivation in place, the same item gives 250.0, 3900.0 and 25.

Three relations are safe to use. The average price is the traded value divided by the quantity, the traded value is the quantity times the average price, and the net quantity is what was bought minus what was sold. The first two apply to the buy side and the sell side alike, so I write each as one small private function and call it twice. The net quantity is needed once, so it can stay inline in the constructor call.

The rule for when to derive has to be strict: only a null triggers it. If the server sends an `avgBuyPrice` of 0.0, that is a statement and it passes through, even when dividing the value by the quantity would give something else. The same holds for a `netQty` that disagrees with the two quantities. The server may know about adjustments that this mapping does not, so a figure that was sent is never second-guessed.

The inputs to a derivation must also be figures that were sent. For that reason I keep the two quantities as nullable locals, `buyQty` and `sellQty`, and apply the fallback to 0 only where they are passed on as fields. If I applied the fallback first, an item with `buyQty` 40 and no sell quantity would get a net quantity of 40, which is a guess about the sell side. With nullable locals it keeps the 0 it gets today.

Feeding derived values into further derivations is not a concern. Both functions receive the raw item fields, so an average price is worked out only from a reported value, and a value only from a reported average price. When both are missing, both stay at 0.0, because the quantity alone does not fix either of them. There is no ordering to get right between the arguments.

Division needs a guard. Consider an item with `buyQty` 0, `buyValue` 0.0 and a null `avgBuyPrice`, which is a natural shape for a position with only sells. The present lines give 0.0. A bare division would give NaN, and a non-zero value over a zero quantity would give Infinity, both worse than the zero we have. The function therefore divides only when the quantity is above zero and otherwise returns 0.0, so this item keeps its current result.

I leave `netValue` and `netPrice` alone, although they look like the next candidates. A net value can be counted as sells minus buys or as buys minus sells, and nothing in this mapping says which one the server uses. The wrong choice would turn a profit into a loss on the screen. The net price depends on the net value and shares the doubt. `realizedPL` also depends on how the server matches buys against sells, so it stays as sent too.

`positionSide` is tempting as well, since the sign of the net quantity implies it. It is a string, however, and the mapping only copies it or leaves it empty, so the texts the server uses for each side do not appear here. Inventing one could break a comparison elsewhere, so a missing side stays empty.

An alternative would be to pass the nulls on and let the screen decide what to show. That would need nullable fields in `PositionBookData` and probably changes wherever they are read. It would also push the same arithmetic into presentation code. The mapping already holds all the figures of one item together, so it is the natural place to complete them. The dependency module constructs the repository from `api`, `moshi`, `application` and `securityMasterDao`, and the derivation needs no further collaborator.

Two assumptions about the data are worth checking against the API description. The arithmetic takes quantities to be in units and not in lots, which matters because the item also carries a `lotSize`. It also takes the sell quantity to be a positive count, as the name `totalSellQuantity` suggests. Derived averages are not rounded, so 1000.0 over 3 yields a long fraction. Formatting probably happens where prices are displayed, but that should be confirmed.

The comments need to follow. The one above the constructor call says that missing numeric fields become 0 or 0.0, which is now true only of those that cannot be derived. The KDoc of `toPositionBookDataList` should state the rule that sent figures win, with an example, and the overview at the top should mention the step. Which items are included is untouched: an item still needs a non-empty `scripId` and a security master record.

A test should feed the repository a response with the item from my first example and check 250.0, 3900.0 and 25. A second item with every figure present but deliberately inconsistent should come through as sent, including an explicit average price of 0.0. Further cases should cover a zero quantity with a missing average price, expecting 0.0 and not NaN, and a missing `netQty` with only one of the two quantities, expecting 0. The sell-side average and the buy value deserve a case each, because a swapped argument there would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * BaseResult per collection. The domain request is converted to a DTO and sent through the API. A
  * non-success status or a missing body becomes an Error carrying a LandingResponse. A successful
  * body is mapped item by item into PositionBookData, with each item enriched from the security
- * master. Any exception thrown while building that result is reported to Firebase and converted
- * into an Error as well, so collectors only ever see results and never exceptions from this code.
+ * master, and with a missing average price, traded value or net quantity worked out from the
+ * figures that the same item did carry. Any exception thrown while building that result is
+ * reported to Firebase and converted into an Error as well, so collectors only ever see results
+ * and never exceptions from this code.
  */
 package com.syrerix.invest.data.portfolio.positionBook.repository
 
@@ -83,6 +85,11 @@
      * master record, keeping the response order. For example, if three items arrive, one with a
      * blank scripId and one unknown to the DAO, the list has one entry. A null data list yields an
      * empty list.
+     *
+     * A figure that the item carries is always used as sent, including 0. Only a null average
+     * price, traded value or net quantity is derived, and only from other figures of the same
+     * item. For example, an item with buyQty 40, buyValue 10000.0 and no avgBuyPrice gets an
+     * avgBuyPrice of 250.0.
      */
     private fun CumulativeResponseDto.toPositionBookDataList() : List<PositionBookData>
     {
@@ -94,8 +101,13 @@
             this@toPositionBookDataList.data?.forEach { positionBookItem ->
                 positionBookItem.scripId?.takeIf { it.isNotEmpty() }?.let { scripId ->
                     securityMasterDao.getSecurityMasterMinForPortfolioByScripId(scripId)?.let {
-                        // Missing numeric fields become 0 or 0.0 and missing strings become empty;
-                        // the unnamed argument is always 0.0.
+                        // These stay null when the item has no such quantity, so that a missing
+                        // quantity is not mistaken for a reported 0 when other figures are derived.
+                        val buyQty = positionBookItem.buyQty
+                        val sellQty = positionBookItem.totalSellQuantity
+
+                        // Numeric fields that are missing and cannot be derived become 0 or 0.0,
+                        // and missing strings become empty; the unnamed argument is always 0.0.
                         add(
                             PositionBookData(
                                 exchange = it.exchange.orEmpty(),
@@ -111,17 +123,36 @@
                                 lotSize = positionBookItem.lotSize ?: 0,
                                 instrument = positionBookItem.instrument.orEmpty(),
                                 optionType = positionBookItem.optionType.orEmpty(),
-                                buyQty = positionBookItem.buyQty ?: 0,
-                                avgBuyPrice = positionBookItem.avgBuyPrice ?: 0.0,
-                                buyValue = positionBookItem.buyValue ?: 0.0,
-                                sellQty = positionBookItem.totalSellQuantity ?: 0,
-                                avgSellPrice = positionBookItem.avgSellPrice ?: 0.0,
-                                sellValue = positionBookItem.sellValue ?: 0.0,
+                                buyQty = buyQty ?: 0,
+                                avgBuyPrice = averagePriceOf(
+                                    reported = positionBookItem.avgBuyPrice,
+                                    tradedValue = positionBookItem.buyValue,
+                                    quantity = buyQty
+                                ),
+                                buyValue = tradedValueOf(
+                                    reported = positionBookItem.buyValue,
+                                    averagePrice = positionBookItem.avgBuyPrice,
+                                    quantity = buyQty
+                                ),
+                                sellQty = sellQty ?: 0,
+                                avgSellPrice = averagePriceOf(
+                                    reported = positionBookItem.avgSellPrice,
+                                    tradedValue = positionBookItem.sellValue,
+                                    quantity = sellQty
+                                ),
+                                sellValue = tradedValueOf(
+                                    reported = positionBookItem.sellValue,
+                                    averagePrice = positionBookItem.avgSellPrice,
+                                    quantity = sellQty
+                                ),
                                 netValue = positionBookItem.netValue ?: 0.0,
                                 0.0,
                                 realizedPL = positionBookItem.realizedPL ?: 0.0,
                                 positionSide = positionBookItem.positionSide.orEmpty(),
-                                netQty = positionBookItem.netQty ?: 0,
+                                // netValue and netPrice are not derived like netQty, because their
+                                // sign convention is the server's and is not known here.
+                                netQty = positionBookItem.netQty
+                                    ?: if (buyQty != null && sellQty != null) buyQty - sellQty else 0,
                                 netPrice = positionBookItem.netPrice ?: 0.0,
                                 expiryDate = positionBookItem.expiryDate.orEmpty(),
                                 aslAllowed = it.aslAllowed.toString(),
@@ -141,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * Returns the reported average price, or the traded value per unit when none was reported. The
+     * result is 0.0 when the traded value or the quantity is missing too, and when the quantity is
+     * not above 0.
+     */
+    private fun averagePriceOf(reported: Double?, tradedValue: Double?, quantity: Number?): Double {
+        if (reported != null) return reported
+        if (tradedValue == null || quantity == null) return 0.0
+        val units = quantity.toDouble()
+        // Dividing by a quantity of 0 would give NaN or Infinity instead of a price.
+        return if (units > 0.0) tradedValue / units else 0.0
+    }
+
+    /**
+     * Returns the reported traded value, or the quantity times the average price when none was
+     * reported. The result is 0.0 when the average price or the quantity is missing too.
+     */
+    private fun tradedValueOf(reported: Double?, averagePrice: Double?, quantity: Number?): Double {
+        if (reported != null) return reported
+        if (averagePrice == null || quantity == null) return 0.0
+        return quantity.toDouble() * averagePrice
+    }
 }
